When the location list changes, the pager takes over the new list, but the hosting fragment never learns which pages are new. A host that wants to jump to a location the user has just added must keep its own copy of the old list and compare the two.

A host should be able to opt in, when it creates the adapter, to being told the positions of newly added pages once the new list is in place. Moved or removed locations, and the filling of an empty pager, should not be reported. Existing hosts must keep working unchanged.

The end of updateList assigns locations to currentList and calls diffResult.dispatchUpdatesTo(this). That is enough for the pager to insert, move and remove pages, but nothing comes back to the code that supplied the list. The diff result already knows which entries of the new list have no counterpart in the old one, and that knowledge is dropped when the method ends. A fragment that wants to show a freshly added location would have to remember the previous list and repeat the comparison, possibly with a different notion of equality than ItemDiffCallback.

I put the option in the constructor as a lambda, onLocationsAdded, which defaults to doing nothing. LocationViewpagerFragment builds the adapter with LocationViewpagerAdapter(this@LocationViewpagerFragment), and that call still compiles and gets the same behaviour because the new parameter comes second and has a default. The alternative is to return the positions from updateList. That would change its return type, and every call site that wants the positions would have to deal with the result, whereas a host's wish to follow additions is settled once, when the adapter is created.

The lambda receives positions rather than LocationKey objects. A position is what ViewPager2 takes as its current item, and a host that needs the key can pass the position to getLocationKeyForPosition, which reads the new list by then. I pass a list because one update can bring in several locations, and choosing between them is the host's decision.

To find the positions, I ask the existing diffResult through convertNewPositionToOld, which gives DiffUtil.DiffResult.NO_POSITION for an entry that is absent from the old list. Searching currentList for every new key would also work, but it would be a second comparison that could drift away from the one that drives the page updates. With the diff as the only source, a page is reported as added exactly when the diff treats it as an insertion. A location that merely changes its place keeps its old position in the result, since calculateDiff detects moves by default, so reordering reports nothing.

Filling an empty pager needs separate treatment. In that case every entry is new to the diff, so a host that jumps to an added page would leave the first page as soon as the stored locations arrive. I therefore report nothing when currentList is empty before the update. The cost is that the very first location a user adds is not reported either, but it is then the only page and needs no jump. The emptiness check has to come before currentList is replaced, because afterwards the old state is gone.

The order at the end matters as well. The lambda runs last, after currentList holds the new list and dispatchUpdatesTo has notified the pager. If it ran earlier, a host that reacted by selecting a page could ask for a position that the adapter does not have yet. When nothing was added, the lambda is not called at all, so a host never has to handle an empty list.

Take an old list of Berlin and Hamburg and a new list of Berlin, Munich and Hamburg. Today updateList stores the three keys and dispatches the insertion, and the host hears nothing. With the option set, the same update ends with onLocationsAdded receiving a list that contains only 1. If the new list is Hamburg and Berlin instead, both entries map back to old positions and the lambda stays silent. The same holds when an empty adapter receives all three cities.

Tests should pin down these three cases, plus a pure removal and an update that removes one location while adding another, where only the added position may appear. One more check belongs inside the lambda: getItemCount should already return the new size when it runs. The comment at the top of the file describes what the adapter offers to its host, so it should mention the new report too.

@@ -2,7 +2,8 @@
  * Provides one LocationFragment page per LocationKey to a ViewPager2 hosted in a parent fragment,
  * using that fragment's child fragment manager and view lifecycle. Page ids come from each key's
  * hash code, and containsItem checks the same ids so the pager keeps or drops restored fragments
- * consistently.
+ * consistently. When a later list brings in new locations, the host can be told their positions,
+ * for example to show the page of a location that was just added.
  */
 package de.elletec.wetter.presentation.ui.weather.adapter
 
@@ -12,8 +13,16 @@
 import de.elletec.wetter.data.db.room.LocationKey
 import de.elletec.wetter.presentation.ui.weather.fragments.LocationFragment
 
+/**
+ * @param parentFragment the fragment that hosts the pager.
+ * @param onLocationsAdded called at the end of [updateList] with the ascending positions of the
+ * pages that were not in the previous list. The adapter already holds the new list at that point.
+ * It is not called when nothing was added, nor when the previous list was empty, because then
+ * every page would count as new.
+ */
 class LocationViewpagerAdapter(
-    parentFragment: Fragment
+    parentFragment: Fragment,
+    private val onLocationsAdded: (List<Int>) -> Unit = {}
 ) : FragmentStateAdapter(parentFragment.childFragmentManager, parentFragment.viewLifecycleOwner.lifecycle) {
 
     private var currentList: List<LocationKey> = emptyList()
@@ -50,8 +59,18 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 ItemDiffCallback.areContentsTheSame(currentList[oldItemPosition], locations[newItemPosition])
         })
+        // Whether this is the first fill can only be told while currentList is still the old list.
+        val addedPositions = if (currentList.isEmpty()) {
+            emptyList()
+        } else {
+            findAddedPositions(diffResult, locations.size)
+        }
         currentList = locations
         diffResult.dispatchUpdatesTo(this)
+        // The host may select a page in response, so the pager has to know the new pages first.
+        if (addedPositions.isNotEmpty()) {
+            onLocationsAdded(addedPositions)
+        }
     }
 
     /**
@@ -67,4 +86,13 @@
      */
     fun getLocationKeyForPosition(position: Int) : LocationKey? = currentList.getOrNull(position)
 
+    /**
+     * Returns the positions in the new list that have no counterpart in the old list. Moved
+     * locations keep their old position in the diff and are therefore left out.
+     */
+    private fun findAddedPositions(diffResult: DiffUtil.DiffResult, newListSize: Int): List<Int> =
+        (0 until newListSize).filter { position ->
+            diffResult.convertNewPositionToOld(position) == DiffUtil.DiffResult.NO_POSITION
+        }
+
 }
